Paging in the seckill goods list gets out of step with what the list shows. A load-more that is still in flight when the user refreshes can add old items to the refreshed list, in the wrong order. An empty load-more page still moves the page counter, so later pages are skipped. A refresh that fails, or returns nothing, leaves a blank list with the "no data" view hidden. The list should always match the latest request. The first page should replace the list. The page position should move only when a page actually brings items.

Today `page` is a single field that both drives the next request and is meant to say where the list stands. `onLoadMore` raises it with `page++` before it calls `loadData()`. `onRefresh` sets it back to 1, clears `data` straight away and then calls `loadData()`. `loadData` sends the current `page` to `getSecKillList` and keeps the returned subscription in `netSub`, overwriting whatever was there. Every answer that reaches `onNext` is appended to `data`. No answer is checked against the request that is current when it arrives.

The first weakness comes from the subscription being overwritten without being unsubscribed. Suppose the list holds page 1 and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. The refresh runnable sets `page = 1`, clears `data` and asks for page 1. Both requests are now live. If page 2 answers first, the list shows the page 2 items and then the page 1 items after them. If page 1 answers first, the list is page 1 followed by page 2 while `page` says 1, so the next load-more asks for page 2 again and duplicates it. Neither order gives the list the user asked for.

The second weakness is that an empty later page still moves the counter. If page 3 comes back with an empty `getData()`, `data` already exists, so the `else` branch runs, adds nothing and leaves `page` at 3. The next load-more asks for 4, then 5, and page 3 is never asked for again. The `onError` branch undoes the `page++` for failures, but an empty success gets no such correction.

The third weakness is the refresh itself. Because `onRefresh` clears the list before the request, a failed refresh leaves an empty list, `page` at 1, and `nodata` still hidden. A refresh that succeeds with no items does the same, since `onNext` shows `nodata` only while `data == null`, and a cleared list is not null. The existing comment admits this. For a session whose goods are gone, the user sees a bare header over nothing.

These three problems share a cause. Which page was asked for is not tied to the answer that comes back, and the list is changed before an answer exists. So I will change `loadData` to take the page to request as a `final int requestPage` parameter. `page` becomes the last page whose items are actually in `data`, and it moves only inside `onNext` when an answer is applied. `onLoadMore` asks for `page + 1`. If `data` is null or empty it asks for 1, because nothing has been loaded yet and a load-more should then load the first page rather than page 2 on its own. `onRefresh` and the first load in `initOper` ask for 1.

To keep late answers out, `loadData` unsubscribes the previous `netSub` before it starts a new request. The latest request wins, which matches what the field already claims to track. I considered tagging each request with a sequence number and ignoring stale answers in `onNext`. Unsubscribing is simpler, since `destory` already relies on `netSub` in the same way. It also stops a stale `onError` from touching state. With RxJava 1, an unsubscribed observer behind `observeOn` should receive nothing more, so the stale callbacks are simply dropped.

One side effect is that `showJavaShopLoad` may be called twice while only the newest request calls `dismissJavaShopLoad`. The loading indicator is probably a single dialog whose show is idempotent, so one dismiss is enough, but that still has to be checked. Another side effect is that a refresh superseded by a quick load-more leaves the old list in place and appends the next page to it. That list is still consistent with `page`, which is the point.

In `onNext`, the answer's item list is read once into a local. An answer counts as empty if the model or its list is null or has no items. For `requestPage == 1`, the answer replaces the list: `page` goes to 1 and `data` is cleared if it exists. If the answer is empty, the adapter is notified when it exists and `nodata` is shown. This restores the "no data" view after a refresh that finds nothing. For a later page, an empty answer returns without changing anything, so `page` stays where it was and the next load-more asks for the same page again. Otherwise `nodata` is hidden, and the list and adapter are created on first use exactly as before. Every item gets `setSales_enable(isOne&&currentData.getDistance()==0)` as before, the items are appended, `page` becomes `requestPage`, and the adapter is notified.

Because `page` only moves on success, `onError` no longer needs to decrement anything. The `if (page > 1) page--` rollback goes, and so does its comment, which would otherwise describe a `page++` that no longer exists. The toast "获取数据失败！" and the dismiss stay as they are. A failed page 3 request leaves `page` at 2, so the next load-more asks for 3 again, which is the same outcome the old rollback aimed for.

The refresh runnable no longer clears `data` up front. The list stays visible until page 1 answers and `onNext` replaces it. A failed refresh now keeps the old list and the old `page` instead of leaving a blank screen. The comment there, which described the nodata quirk, must be rewritten. The `netSub` field comment also changes: each call now unsubscribes the previous request rather than just overwriting it. I will also add a short note on `page` saying what it now means.

Some things stay the same. The page size of 20, the `Integer.valueOf(currentData.getTime_text())` parse before the request, the header, the timers and `destory` are untouched. The load-more and refresh indicators are still finished right after the request starts, as the load-more comment says, because that timing is a separate concern. The `isFirst` guard and the single header are unchanged. Only `loadData`'s private signature changes, so callers that create the fragment and set `isOne`, `currentData` and `nextData` keep working.

A first example: the list holds 20 items at page 1, and page 2 has 5 items. The user pulls up, and before the answer arrives, pulls down. Under the present lines, the page 2 request stays live after the refresh clears the list. Its 5 items end up before or after the fresh 20, and `page` reads 1 either way. Under the new lines, the refresh unsubscribes the page 2 request. Only page 1 answers, the list is exactly those 20 items, and `page` is 1.

A second example: the list holds 40 items, so `page` is 2, and page 3 is empty. Under the present lines, `page` ends at 3 and the next pull asks for 4. Under the new lines, `page` stays 2 and the next pull asks for 3 again. A refresh that returns an empty page 1 now shows `nodata` with an empty list, where before it left `nodata` hidden.

A test should cover a few cases. It should start a load-more, then a refresh, and check that the list holds only the first page. It should feed an empty later page and check that the next request asks for the same page number. It should fail a refresh and check that the old items and `page` survive. It should return an empty first page after the list held items and check that `nodata` is visible and the adapter is empty. It should also fail the initial load, trigger a load-more, and check that page 1 is requested.

@@ -86,11 +86,13 @@
     LinearLayout sec_kill_header;
 
     //分页当前页
+    // The last page whose items are in data; it only moves when an answer for that page is
+    // applied in onNext.
     int page = 1;
 
     /**
-     * Only the latest request is held; each loadData call overwrites it, so destory can
-     * unsubscribe just that one.
+     * Only the latest request is held; each loadData call unsubscribes the previous one before
+     * replacing it, so at most one answer is applied and destory can unsubscribe just that one.
      */
     Subscription netSub;
 
@@ -122,10 +124,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request and is rolled back when the
-                        // request fails.
-                        page++;
-                        loadData();
+                        // The page advances only when the next page actually brings items, see
+                        // onNext; with nothing loaded yet, load-more asks for the first page.
+                        loadData(data == null || data.isEmpty() ? 1 : page + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 500);
@@ -136,14 +137,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clearing the existing list keeps data non-null, so an empty reload hides
-                        // nodata instead of showing it; see onNext.
-                        if (data != null) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadData();
+                        // The current list stays until the first page answers; onNext then
+                        // replaces it, and a failed refresh leaves the list and page untouched.
+                        loadData(1);
                         refreshLayout.finishRefreshing();
                     }
                 }, 500);
@@ -159,7 +155,7 @@
             seckill_listview.addHeaderView(sec_kill_header);
             //获取头
             configHeader(sec_kill_header);
-            loadData();
+            loadData(1);
             // The isFirst flag keeps a repeated initOper from adding a second header or starting a
             // second timer.
             isFirst = false;
@@ -186,11 +182,16 @@
     /**
      * 加载某个场次数据
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
         showJavaShopLoad();
+        // A newer request supersedes the older one, so a late answer to an earlier page can no
+        // longer land in the list after a refresh or a later load-more.
+        if (netSub != null) {
+            netSub.unsubscribe();
+        }
         // Page size is 20; time_text must parse as an integer, otherwise Integer.valueOf throws
         // before any request is made.
-        netSub= DataUtils.API_SERVICE.getSecKillList(20, Integer.valueOf(currentData.getTime_text()), page)
+        netSub= DataUtils.API_SERVICE.getSecKillList(20, Integer.valueOf(currentData.getTime_text()), requestPage)
                 .compose(RxSchedulers.<SecKillListModel>defaultSchedulers())
                 .subscribe(new Observer<SecKillListModel>() {
                     @Override
@@ -202,41 +203,48 @@
 
                         AndroidUtils.show("获取数据失败！");
                         dismissJavaShopLoad();
-                        // Undo the page++ from load-more, so a failed page 3 request leaves page
-                        // at 2 and the next load-more asks for 3 again; page 1 is never
-                        // decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is only moved by an applied answer, so a failed page 3 request
+                        // leaves it at 2 and the next load-more asks for 3 again.
                     }
 
                     @Override
                     public void onNext(SecKillListModel secKillListModel) {
                         dismissJavaShopLoad();
-                        // nodata is shown only while no list exists yet and the response has no
-                        // items; once data exists, an empty page leaves the list in place.
-                        if (data == null && (null == secKillListModel || null == secKillListModel.getData() || secKillListModel.getData().size() == 0)) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                            // The list and adapter are created once and then reused; later
-                            // responses only append.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                                adapter = new SecKillGoodsAdapter(data, activity);
-                                seckill_listview.setAdapter(adapter);
+                        List<SecKillListModel.DataBean> items = secKillListModel == null ? null : secKillListModel.getData();
+                        boolean empty = items == null || items.size() == 0;
+                        if (requestPage == 1) {
+                            // A first page replaces whatever the list held, so an empty answer
+                            // shows nodata again instead of leaving an empty list.
+                            page = 1;
+                            if (data != null) {
+                                data.clear();
                             }
-                            // If data already exists and the response or its list is null or
-                            // empty, nothing is added.
-                            if (secKillListModel != null && secKillListModel.getData() != null) {
-                                for (SecKillListModel.DataBean d:secKillListModel.getData()){
-                                    //判断是否立即抢购
-                                    d.setSales_enable(isOne&&currentData.getDistance()==0);
+                            if (empty) {
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
-                                data.addAll(secKillListModel.getData());
+                                nodata.setVisibility(View.VISIBLE);
+                                return;
                             }
-                            adapter.notifyDataSetChanged();
+                        } else if (empty) {
+                            // An empty later page adds nothing and keeps page where it was, so
+                            // the next load-more asks for the same page instead of skipping it.
+                            return;
                         }
+                        nodata.setVisibility(View.GONE);
+                        // The list and adapter are created once and then reused.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                            adapter = new SecKillGoodsAdapter(data, activity);
+                            seckill_listview.setAdapter(adapter);
+                        }
+                        for (SecKillListModel.DataBean d : items) {
+                            //判断是否立即抢购
+                            d.setSales_enable(isOne&&currentData.getDistance()==0);
+                        }
+                        data.addAll(items);
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
